In `getManyToManyRelationshipMap`, every relation spells out its own name three times: once to test whether it was requested, once to read the mapped string, and once to store the result. Nothing ties the three together, so one wrong copy compiles and then files models under the wrong relation or throws at run time. Make each relation state its name only once, and let the rule for requested and unrequested relations live in a single place. The method must keep its signature, the order of its writes and entries, and its handling of missing data.

`getManyToManyRelationshipMap` handles eleven relations: `element`, `subproblems`, `failureSlas`, `client`, `contacts`, `responsibles`, `events`, `failureElements`, `files`, `location` and `messages`. Nearly all of them follow one shape. The method tests `relationshipMap[key]` against null, calls a repository's `writeManyToManyRelationshipModel`, passes `relationshipMap.getValue(key)` as the last argument, and stores the returned list under the key. The useful information in each block is the repository and the parent field, and the rest is ceremony.

The weakness is that the key is a bare string literal repeated three times per relation, which makes 33 literals for eleven names. The compiler cannot check that the three agree. Suppose somebody copies the `contacts` block to add another relation and forgets to change the entry key. The write still runs, but its models land under "contacts" and replace whatever was stored there. If the forgotten literal is the one in `getValue`, the call either passes another relation's mapped string or throws because that key is absent.

The existing code even needs a comment in the `element` block to explain that `getValue` cannot throw because of the check above it. That guarantee holds only while the two literals match. I would rather have code in which the value that was tested is the value that is passed, so that the explanation becomes unnecessary.

My solution is a local function, `writeRelation`, declared right after the result map. It takes the key and a lambda that performs the write. It reads the mapped string once and returns early if that string is null. Otherwise it hands the string to the lambda and stores the result under the same key. Each relation then names itself once, and the literal count falls to eleven.

I choose a local function over a private member because it has to read `relationshipMap` and fill `manyToManyRelationshipMap`. As a member it would need both maps as parameters, and every call would repeat them, which brings back some of the noise I want to remove. Kotlin does not support inline local functions, so each call creates a lambda object. That cost is negligible next to a method whose purpose is to write models.

Another option is to loop over `relationshipMap` and pick the repository with a `when`. It looks tidy, but it changes the order. With the input "files" followed by "element", a loop would write files first and return files first, whereas the method runs in its own fixed order today. The comment above the result map states that order explicitly, and the order of writes might matter to the database, so I keep the fixed sequence of calls.

I also consider a table that pairs each name with a parent field and a repository. It suits the plain relations but not the two special ones. `files` changes the parent's file objects before writing, and `failureElements` converts and writes its items one at a time. A table entry would have to hold a lambda for those anyway, so it would gain nothing over direct calls and would make the typed repository calls harder to read.

`failureElements` decides the lambda's return type. Today, if `parent.failureElementList` is null, the safe call skips the whole body and no entry is stored, even though the key was requested. To preserve that, the lambda returns `List<BaseModel>?`, and `writeRelation` stores nothing when it receives null. The body changes from `also` to `let` so that `elementList` becomes its result, while a null `failureElementList` still yields null.

An empty list must not be confused with null. When every failure element is skipped, the present code still stores an empty `elementList` under "failureElements". In the new code the `let` body ends with `elementList`, which is non-null even when it is empty, so `writeRelation` stores it. The comment there talks about putting the entry, and I reword it to say that the list is returned.

The other relations assign their result straight into a map whose values are `List<BaseModel>`, so those results already fit the lambda's type. Null parent fields need no special care. If "location" is requested and `parent.location` is null, the present code passes that null to the location repository, and so does the new code. The null test applies only to the mapped string and to the lambda's result, never to the parent's data.

Take a map holding "files" mapped to "failure_file" and then "element" mapped to "failure_element". Under the present lines the `element` check comes first, so `equipment` receives "failure_element", then `file` receives "failure_file", and the result holds "element" followed by "files". Under the new lines `writeRelation("element")` reads "failure_element" and stores that entry, the calls for unrequested names return immediately, and `writeRelation("files")` follows with "failure_file". The arguments and the order are the same.

Now take a map with only "failureElements" mapped to "failure_element". With a null `failureElementList`, both versions return an empty map. With an empty `failureElementList`, both return one entry, "failureElements", holding an empty list. In the new version the mapped string reaches each per-element write as `mappedValue`, so "failure_element" is still what every write gets.

Callers need no adjustment. The failure repository passes "failure" as the relationship and the problem area repository passes "problem_area", both with their own `relationshipMap`. The signature, including the default empty map, stays as it is. The comment about entry order refers to the checks below it, and since those become calls, I update its wording too.

A test should pin the behaviour that the shared function now decides for all relations. It should request two relations in reverse order and assert the order of the result's keys, and assert that unknown keys and an empty `relationshipMap` give an empty result. It should also cover `failureElements` with a null list and with an empty one, because those two cases differ only in whether an entry exists. Finally, it should check that each relation's mapped string reaches the matching repository, which probably requires a fake database and API service behind the manager.

@@ -184,80 +184,53 @@
     fun getManyToManyRelationshipMap(parent: BaseResource,
                                      relationship: String,
                                      relationshipMap: LinkedHashMap<String, String> = LinkedHashMap()): LinkedHashMap<String, List<BaseModel>> {
-        // This is a LinkedHashMap, so entries come out in the order of the checks below, not in
+        // This is a LinkedHashMap, so entries come out in the order of the calls below, not in
         // the order of relationshipMap. For example, {"files", "element"} yields element before
         // files.
         val manyToManyRelationshipMap: LinkedHashMap<String, List<BaseModel>> = LinkedHashMap()
+
+        // Passes the string mapped to key on to write and stores the result under that same key.
+        // Nothing is written when the key is absent or mapped to null, and a null result adds no
+        // entry.
+        fun writeRelation(key: String, write: (String) -> List<BaseModel>?) {
+            val mappedValue = relationshipMap[key] ?: return
+            val models = write(mappedValue) ?: return
+            manyToManyRelationshipMap[key] = models
+        }
+
         // Single-valued relations such as element, client and location are passed as they are, null
         // when the document left them out.
-        if (relationshipMap["element"] != null) {
-            // getValue cannot throw here, because the check above already found a non-null value
-            // for this key.
-            manyToManyRelationshipMap["element"] = equipment.writeManyToManyRelationshipModel(
-                    parent,
-                    parent.element,
-                    relationship,
-                    relationshipMap.getValue("element")
-            )
+        writeRelation("element") { mappedValue ->
+            equipment.writeManyToManyRelationshipModel(parent, parent.element, relationship, mappedValue)
         }
         // Each list-valued relation goes to the repository for that model kind. Here subproblems
         // go to problemType.
-        if (relationshipMap["subproblems"] != null) {
-            manyToManyRelationshipMap["subproblems"] = problemType.writeManyToManyRelationshipModel(
-                    parent,
-                    parent.subProblemList,
-                    relationship,
-                    relationshipMap.getValue("subproblems")
-            )
-        }
-        if (relationshipMap["failureSlas"] != null) {
-            manyToManyRelationshipMap["failureSlas"] = sla.writeManyToManyRelationshipModel(
-                    parent,
-                    parent.failureSLAList,
-                    relationship,
-                    relationshipMap.getValue("failureSlas")
-            )
-        }
-        if (relationshipMap["client"] != null) {
-            manyToManyRelationshipMap["client"] = client.writeManyToManyRelationshipModel(
-                    parent,
-                    parent.client,
-                    relationship,
-                    relationshipMap.getValue("client")
-            )
-        }
-        if (relationshipMap["contacts"] != null) {
-            manyToManyRelationshipMap["contacts"] = contact.writeManyToManyRelationshipModel(
-                    parent,
-                    parent.contactList,
-                    relationship,
-                    relationshipMap.getValue("contacts")
-            )
+        writeRelation("subproblems") { mappedValue ->
+            problemType.writeManyToManyRelationshipModel(parent, parent.subProblemList, relationship, mappedValue)
+        }
+        writeRelation("failureSlas") { mappedValue ->
+            sla.writeManyToManyRelationshipModel(parent, parent.failureSLAList, relationship, mappedValue)
+        }
+        writeRelation("client") { mappedValue ->
+            client.writeManyToManyRelationshipModel(parent, parent.client, relationship, mappedValue)
+        }
+        writeRelation("contacts") { mappedValue ->
+            contact.writeManyToManyRelationshipModel(parent, parent.contactList, relationship, mappedValue)
         }
         // Responsibles are written through the operator repository, so they are stored as operator
         // models.
-        if (relationshipMap["responsibles"] != null) {
-            manyToManyRelationshipMap["responsibles"] = operator.writeManyToManyRelationshipModel(
-                    parent,
-                    parent.responsibleList,
-                    relationship,
-                    relationshipMap.getValue("responsibles")
-            )
-        }
-        if (relationshipMap["events"] != null) {
-            manyToManyRelationshipMap["events"] = failureEvent.writeManyToManyRelationshipModel(
-                    parent,
-                    parent.eventList,
-                    relationship,
-                    relationshipMap.getValue("events")
-            )
+        writeRelation("responsibles") { mappedValue ->
+            operator.writeManyToManyRelationshipModel(parent, parent.responsibleList, relationship, mappedValue)
+        }
+        writeRelation("events") { mappedValue ->
+            failureEvent.writeManyToManyRelationshipModel(parent, parent.eventList, relationship, mappedValue)
         }
         // Failure elements, unlike the other relations, are converted and written one by one
         // instead of being passed as a list.
-        if (relationshipMap["failureElements"] != null) {
+        writeRelation("failureElements") { mappedValue ->
             // If failureElementList is null, no "failureElements" entry is added at all, even
             // though the key was requested.
-            parent.failureElementList?.also {
+            parent.failureElementList?.let {
                 // This collects only models that survived both conversion and writing. For
                 // example, with three failure elements where toElement returns null for one, the
                 // list holds at most two models.
@@ -272,21 +245,21 @@
                                         parent,
                                         element,
                                         relationship,
-                                        relationshipMap.getValue("failureElements")
+                                        mappedValue
                                 )
                         ).head()?.also { equipmentModel ->
                             elementList.add(equipmentModel)
                         }
                     }
                 }
-                // The entry is put even when every element was skipped, so the result then maps
-                // "failureElements" to an empty list.
-                manyToManyRelationshipMap["failureElements"] = elementList
+                // The list is returned even when every element was skipped, so the result then
+                // maps "failureElements" to an empty list.
+                elementList
             }
         }
         // File resources must carry their owner before they are written. That is why the parent's
         // file list is changed in place first.
-        if (relationshipMap["files"] != null) {
+        writeRelation("files") { mappedValue ->
             (parent.fileList ?: emptyList()).forEach { fileJson ->
                 fileJson.apply {
                     // For example, with relationship "failure" and parent remoteId 42, every file
@@ -298,31 +271,16 @@
             }
             // This write still runs when fileList is null; the empty-list fallback above only
             // guards the loop.
-            manyToManyRelationshipMap["files"] = file.writeManyToManyRelationshipModel(
-                    parent,
-                    parent.fileList,
-                    relationship,
-                    relationshipMap.getValue("files")
-            )
+            file.writeManyToManyRelationshipModel(parent, parent.fileList, relationship, mappedValue)
         }
         // The single location goes to the location repository, just as element and client are
         // handled above.
-        if (relationshipMap["location"] != null) {
-            manyToManyRelationshipMap["location"] = location.writeManyToManyRelationshipModel(
-                    parent,
-                    parent.location,
-                    relationship,
-                    relationshipMap.getValue("location")
-            )
+        writeRelation("location") { mappedValue ->
+            location.writeManyToManyRelationshipModel(parent, parent.location, relationship, mappedValue)
         }
         // Messages are written last, so "messages" is always the final entry when present.
-        if (relationshipMap["messages"] != null) {
-            manyToManyRelationshipMap["messages"] = failureMessage.writeManyToManyRelationshipModel(
-                    parent,
-                    parent.messageList,
-                    relationship,
-                    relationshipMap.getValue("messages")
-            )
+        writeRelation("messages") { mappedValue ->
+            failureMessage.writeManyToManyRelationshipModel(parent, parent.messageList, relationship, mappedValue)
         }
         // The caller gets only the relations that were requested and written, keyed by the same
         // strings used in relationshipMap.
